When a filter fails validation, the error message prints whole lists and leaves the reader to work out what actually differs. A natural-key failure prints all returned attributes next to all natural keys. A "by id / by natural key" failure prints only the expected set. A SQL mismatch prints both sorted lists side by side. It also cannot be read at all when the lists differ only by a repeated name.

Each of these messages should also say which names are missing, which are unexpected, and which are repeated. That way a broken filter definition can be fixed straight from the message. The existing wording should stay as it is, and which filters pass or fail should not change.

Every collection check in this validator reports a failure the same way. It throws with a message that dumps the collections being compared. In `validateAllNaturalKeysAreReturned` the message shows `filter.getReturnedAttributes()` and `naturalKeys`. The check behind it is `containsAll`, so the useful fact is which keys are absent, and the message never states it. With keys {name, scheme} and returned attributes [name, size], the reader has to notice that scheme is missing. The message itself only says "does not contain all natural keys".

The three-argument `validateAllPropertiesNaturalKeysReturned` is weaker still. It builds a prefix message that contains only `expectedReturnAttributes` and passes it to `ValidationUtils.validateSetEquals`. That helper probably adds little beyond the prefix. Even if it does add more, the prefix is the part this class controls. The javadoc's own example expects {size, vm_id, id, name}. If a filter returns [id, name, size, cpu], the message lists the expected set and nothing tells the reader that vm_id is absent and cpu is extra.

`validateReturnedAttributesWithSqlQuery` sorts both lists and compares them with `equals`, so a repeated name on one side makes them unequal. The message then shows two sorted lists. When the difference is one name among twenty, spotting it is tedious. When the difference is a duplicate, the two lists look nearly identical. Filter [name, id, name] against SQL [id, name] today yields "SQL '[id, name]' , filter '[id, name, name]'", and the reader has to count. The parameter comparison below it has the same shape and the same weakness.

So the need is purely diagnostic. Which filters pass or fail must not move. The exception types must not move either: `ValidationException` for the first two kinds and `IllegalStateException` for the SQL comparison. The existing message text should stay as a prefix so anyone matching on it still finds it. What I want is a short suffix on each failure message that names the difference exactly.

I could rebuild the messages completely, or collect every problem across all checks into one report. That would change what callers get, since `FilterDaoImpl` calls `validate` and expects the first failure as a thrown `ValidationException`. The validation facade probably turns thrown exceptions into items. A suffix keeps every caller's behaviour and only enriches the text.

I also considered computing the difference inside `ValidationUtils.validateSetEquals`. That belongs to a shared common package and other validators probably depend on its wording, so I keep the work local. For the by-id check I compute the difference and append it to the prefix I already pass in. The prefix is built before the comparison runs, so the difference is computed even when the sets turn out equal. It is a couple of small set operations on attribute lists, which is negligible. When nothing differs the suffix is empty, and the message is never shown anyway.

The core of the change is one small routine: the entries of an expected collection that an actual collection lacks. I apply it twice, once per direction, to get "missing" and "unexpected". I return the result as a sorted set so messages are stable and read in the same order as the sorted lists next to them. A plain `TreeSet` would throw on a null entry. Nothing guarantees that returned attributes or natural keys are free of nulls, and the natural-key path today tolerates them through `containsAll`. So I order with `Comparator.nullsFirst` over natural order, which keeps a failure message from turning into a `NullPointerException`. A null collection counts as empty.

That matters for the natural-key check. There the throw also fires when `getReturnedAttributes()` is null, and the missing set is then every natural key. A null `naturalKeys` yields an empty missing set rather than a crash. I make this routine public static, like the other single-check helpers here, because other code that runs single checks may want the same answer without parsing a message.

Repeats need their own small helper. Missing and unexpected are set differences, so a duplicate never shows up in them, yet duplicates are exactly what makes the SQL comparison fail with identical-looking lists. A helper walks a list, remembers what it has seen, and reports repeated values as a sorted set. It yields an empty string when there are none. I apply it to both sides of both SQL comparisons. For the by-id check I skip it, because it is a set comparison and repeats probably do not matter to `validateSetEquals`.

The wording of the suffixes follows the existing style of quoted bracketed lists separated by commas. The natural-key message gains ", missing natural keys '[scheme]'" for the earlier example. The by-id example gains ", missing '[vm_id]', unexpected '[cpu]'". For the SQL comparisons the expected side is the SQL, so "missing" means the SQL has it and the filter does not.

With filter [id, size] against SQL [id, name], the attribute message becomes "SQL '[id, name]' , filter '[id, size]', missing '[name]', unexpected '[size]'". Today it stops after the filter list. With filter [name, id, name] against SQL [id, name], the sets are equal, so missing and unexpected are both empty. The message ends with ", repeated in filter '[name]'", which names the real cause directly.

Supporting changes are small. I need imports for `Collection`, `Comparator` and `TreeSet`. The difference helpers take `Collection<? extends String>`, so they accept whatever collection type `getReturnedAttributes()` returns. The code around it shows it to be a collection of strings that is copied into a `List<String>` and checked with `containsAll`. `PropertiesExpander.getProperties` is already copied into a list, so it fits too. The class header comment describes the checks and their exceptions, so I extend it to say that each message names the missing, unexpected or repeated entries. The javadocs for the two documented examples get a sentence giving the resulting suffix, so the examples stay true.

Edge cases: an empty natural-key set still passes for any non-null list, and no message is built then. When both sides are null or empty, every suffix is empty. The SQL path still sorts the DAO's list in place before my helpers see it, which is unchanged. My helpers only read the lists and never modify them. The thrown exception types, the conditions that trigger them, and the existing leading text all stay exactly as they are.

A test should pin down the missing-key suffix for keys {name, scheme} against [name, size], and the null returned-attributes case listing all keys. It should cover the missing and unexpected pair for the by-id example. It should include the duplicate-only SQL case, where the message ends with the repeated name and mentions neither missing nor unexpected. It should check that a null element in the returned attributes produces a message and not a `NullPointerException`. And it should confirm that passing filters still pass unchanged.

@@ -6,7 +6,9 @@
  * columns plus its natural keys, for filters used by id or by natural key. Another compares
  * returned attributes and parameter names against what RestrictedFilterDao and PropertiesExpander
  * derive from the filter's SQL. The first two kinds of check throw ValidationException, and the
- * SQL comparison throws IllegalStateException.
+ * SQL comparison throws IllegalStateException. Each failure message also names exactly which
+ * entries are missing, which are unexpected and, for the SQL comparison, which are repeated, so a
+ * broken filter can be fixed without comparing the printed lists by eye.
  */
 package com.soltevo.wfa.finders.model.filter;
 
@@ -23,10 +25,13 @@
 import com.soltevo.wfa.util.SqlShell;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class FilterValidator implements BaseEntityValidator<Filter> {
 
@@ -50,14 +55,16 @@
     /**
      * Needs containment, not equality, so extra returned attributes are allowed, and an empty key
      * set passes for any non-null list. Example: keys {name, scheme} with returned attributes
-     * [name, size] throws because scheme is missing. The key set is returned unchanged so callers
-     * can reuse it.
+     * [name, size] throws because scheme is missing, and the message ends with
+     * ", missing natural keys '[scheme]'". With null returned attributes every key is named as
+     * missing. The key set is returned unchanged so callers can reuse it.
      */
     public static Set<String> validateAllNaturalKeysAreReturned(Filter filter, Set<String> naturalKeys) {
         if (filter.getReturnedAttributes() == null || !filter.getReturnedAttributes().containsAll(naturalKeys)) {
             throw new ValidationException("Filter '" + filter.getName() +
                     "' returned attributes does not contain all natural keys. " +
-                    "Filter's returned attributes '" + filter.getReturnedAttributes() + "' , dictionary entry natural keys '" + naturalKeys + "'");
+                    "Filter's returned attributes '" + filter.getReturnedAttributes() + "' , dictionary entry natural keys '" + naturalKeys + "'" +
+                    ", missing natural keys '" + getMissingEntries(naturalKeys, filter.getReturnedAttributes()) + "'");
         }
         return naturalKeys;
     }
@@ -72,14 +79,16 @@
     /**
      * Uses set equality, so both missing and extra attributes fail. Example: a cacheable
      * ObjectAttribute "size", a cacheable ObjectReference whose referred column is "vm_id", and
-     * natural key "name" give expected {size, vm_id, id, name}.
+     * natural key "name" give expected {size, vm_id, id, name}. A filter returning
+     * [id, name, size, cpu] then fails with a message ending ", missing '[vm_id]', unexpected '[cpu]'".
      */
     public static void validateAllPropertiesNaturalKeysReturned(Filter byKeyOrByIdFilter,
                                                                 DictionaryEntry dictionaryEntry,
                                                                 Set<String> naturalKeys) {
         Set<String> expectedReturnAttributes = getAllDictionaryEntryCacheableProperties(dictionaryEntry);
         expectedReturnAttributes.addAll(naturalKeys);
-        ValidationUtils.validateSetEquals(" Filter: " + byKeyOrByIdFilter.getName() + "' is being used as a 'By id' or 'By natural key' filter, does not return all it's dictionary entry attributes: " + expectedReturnAttributes, expectedReturnAttributes, byKeyOrByIdFilter.getReturnedAttributes());
+        ValidationUtils.validateSetEquals(" Filter: " + byKeyOrByIdFilter.getName() + "' is being used as a 'By id' or 'By natural key' filter, does not return all it's dictionary entry attributes: " + expectedReturnAttributes
+                + describeDifference(expectedReturnAttributes, byKeyOrByIdFilter.getReturnedAttributes()), expectedReturnAttributes, byKeyOrByIdFilter.getReturnedAttributes());
     }
 
     /**
@@ -131,7 +140,10 @@
                 .equals(sqlReturnedAttributes)) {
             throw new IllegalStateException("Filter '" + filter.getName() +
                     "' has wrong returned attributes. " +
-                    "SQL '" + sqlReturnedAttributes + "' , filter '" + returnedAttributes + "'");
+                    "SQL '" + sqlReturnedAttributes + "' , filter '" + returnedAttributes + "'" +
+                    describeDifference(sqlReturnedAttributes, returnedAttributes) +
+                    describeRepeats("SQL", sqlReturnedAttributes) +
+                    describeRepeats("filter", returnedAttributes));
         }
 
         // Placeholder names come from PropertiesExpander applied to the query text. They are
@@ -147,7 +159,65 @@
         if (!parameters.equals(sqlParameters)) {
             throw new IllegalStateException("Filter '" + filter.getName() +
                     "' has wrong input parameters. " +
-                    "SQL '" + sqlParameters + "' , filter '" + parameters + "'");
-        }
+                    "SQL '" + sqlParameters + "' , filter '" + parameters + "'" +
+                    describeDifference(sqlParameters, parameters) +
+                    describeRepeats("SQL", sqlParameters) +
+                    describeRepeats("filter", parameters));
+        }
+    }
+
+    /**
+     * Returns, sorted and without repeats, the entries of {@code expected} that {@code actual}
+     * lacks. A null collection counts as empty, and a null entry sorts first instead of failing.
+     */
+    public static Set<String> getMissingEntries(Collection<? extends String> expected, Collection<? extends String> actual) {
+        Set<String> missing = newSortedSet();
+        if (expected == null) {
+            return missing;
+        }
+        missing.addAll(expected);
+        if (actual != null) {
+            missing.removeAll(actual);
+        }
+        return missing;
+    }
+
+    /**
+     * Describes what {@code actual} lacks and what it has beyond {@code expected}, as a suffix for a
+     * failure message. Returns an empty string when both collections hold the same entries.
+     */
+    private static String describeDifference(Collection<? extends String> expected, Collection<? extends String> actual) {
+        StringBuilder description = new StringBuilder();
+        Set<String> missing = getMissingEntries(expected, actual);
+        if (!missing.isEmpty()) {
+            description.append(", missing '").append(missing).append("'");
+        }
+        Set<String> unexpected = getMissingEntries(actual, expected);
+        if (!unexpected.isEmpty()) {
+            description.append(", unexpected '").append(unexpected).append("'");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Names the values that occur more than once in {@code values}, as a suffix for a failure
+     * message. Returns an empty string when every value occurs once.
+     */
+    private static String describeRepeats(String side, List<String> values) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = newSortedSet();
+        for (String value : values) {
+            if (!seen.add(value)) {
+                repeated.add(value);
+            }
+        }
+        if (repeated.isEmpty()) {
+            return "";
+        }
+        return ", repeated in " + side + " '" + repeated + "'";
+    }
+
+    private static Set<String> newSortedSet() {
+        return new TreeSet<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
     }
 }
